The job-fair list has no way to show, under its rows, that more fairs are being loaded or that none are left. When a screen pages in more fairs, the user sees the list simply stop and cannot tell whether to wait. The adapter should be able to show an optional last row that says either "正在加载…" or "没有更多了". The host switches this row on, changes it or hides it, and it stays hidden unless the host asks for it. That row must never open a fair, and tapping a fair row must keep opening that fair.

Today the adapter is typed on its own ViewHolder and has exactly one kind of row. getItemCount returns mList.size(). onCreateViewHolder always inflates item_recruitment and attaches a click listener that starts ZPHdetailsActivity with the fair's zph_id. onBindViewHolder always reads mList.get(position). Nothing can sit below the last fair, so a host that loads fairs page by page has nowhere to show its loading or end-of-list state. Both screens that build this adapter pass their own list and mContext, and neither does anything else with it, so any new row has to stay off by default.

The usual RecyclerView way to add a trailing status row is a second view type, and I go with that. Wrapping the RecyclerView in another layout with a separate TextView underneath would also work. But that needs changes in both fragments' layouts. It would also sit outside the scroll, when the text should follow the last fair. Keeping it inside the adapter keeps it in one place.

To hold two holder types, the adapter has to extend RecyclerView.Adapter<RecyclerView.ViewHolder> instead of RecyclerView.Adapter<RecruitmentAdapter.ViewHolder>. Callers only declare a RecruitmentAdapter field and call the two-argument constructor, so they still compile and behave the same. onCreateViewHolder and onBindViewHolder change their signatures to match. The bind method checks for the footer holder first and otherwise casts to the fair ViewHolder. Every fair text is still set on each bind, so the comment about reused holders stays true.

The footer state is an int with three public constants: FOOTER_NONE, FOOTER_LOADING and FOOTER_NO_MORE. A host calls a public setFooterState method to change it. I considered a boolean for "show footer" plus a second flag for "no more", but that allows a meaningless combination. Three states is also what a paging host naturally tracks. The field starts at FOOTER_NONE, so getItemCount adds nothing and the fairs are the only rows, exactly as now. For a list of 10 fairs with no footer, the count is 10 both before and after this work.

The footer row is built in code rather than from a new layout. It is a TextView with RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, centered text, and 16dp of padding worked out from the display density. That keeps the work inside the adapter and avoids depending on a resource that does not exist yet. getItemViewType returns TYPE_FOOTER only when position equals mList.size() and a footer is shown. Otherwise it returns TYPE_ITEM. With 10 fairs and FOOTER_LOADING, the count becomes 11 and position 10 binds "正在加载…". With FOOTER_NO_MORE, the same position binds "没有更多了". Any other non-NONE value also shows the no-more text, because the bind only singles out FOOTER_LOADING, and the doc comment says so.

setFooterState notifies precisely instead of calling notifyDataSetChanged. It returns at once if the state does not change. If a footer was shown and stays shown, it calls notifyItemChanged at mList.size(). If one appears, it calls notifyItemInserted there, and if one disappears, notifyItemRemoved. This depends on the list having been changed and notified before the call, because the footer position is read from the current size. The mList field's comment already puts the notifying on the caller, and the new method's doc comment repeats that order. For example, a host shows LOADING with 10 fairs, so the footer is at 10. It then appends 10 fairs and calls notifyItemRangeInserted(10, 10), which moves the footer to 20 in RecyclerView's bookkeeping. Setting FOOTER_NO_MORE then changes position 20, which is where the footer really is.

The click listener needs one change. Between a notifyDataSetChanged call and the next layout, or while its own removal is being animated, a fair row can briefly report RecyclerView.NO_POSITION from getAdapterPosition. Today that value would go straight into mList.get and throw. The listener now reads the position once, ignores the tap when it is NO_POSITION, and otherwise opens that fair with the same "id" extra as before. I do not add a bounds check against the list size. Fair holders never take the footer position, and silently swallowing a list the caller changed without notifying would hide a real bug. The comment above the lookup is extended to explain the ignored taps. The footer holder gets no listener at all, so tapping it does nothing.

On edge cases: an empty list with FOOTER_LOADING has a count of 1, and position 0 is the footer, which is the right look for a first page still loading. An empty list with FOOTER_NONE still shows no rows, and the getItemCount comment is reworded to say that. Repeated calls with the same state cause no notification, so hosts can call it freely from their load callbacks. A GridLayoutManager would put the footer in a single cell. Both hosts probably use a linear layout, though that still has to be checked before either of them turns the footer on.

A test should pin down a few things. The item count and view types with each state over a list of, say, 3 fairs should give counts of 3, 4 and 4, with TYPE_FOOTER only at position 3. Each transition should send the matching notify call at the list size. Binding the footer should give the right text for LOADING and NO_MORE. A tap on a fair row should still start ZPHdetailsActivity with that fair's zph_id. A tap while the holder has NO_POSITION should start nothing.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,9 +24,20 @@
 /**
  * On-site job fairs: title, date, venue and the counts of companies and positions. A tap opens
  * the fair (ZPHdetailsActivity with its zph_id as "id"); neither list that shows fairs sets a
- * listener of its own.
+ * listener of its own. Below the fairs an optional footer row can say that more fairs are loading
+ * or that there are none left; it is hidden by default and never opens anything.
  */
-public class RecruitmentAdapter extends RecyclerView.Adapter<RecruitmentAdapter.ViewHolder> {
+public class RecruitmentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /** No footer row; the list shows only fairs. */
+    public static final int FOOTER_NONE = 0;
+    /** Footer row saying that more fairs are being loaded. */
+    public static final int FOOTER_LOADING = 1;
+    /** Footer row saying that every fair has been loaded. */
+    public static final int FOOTER_NO_MORE = 2;
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
 
     /**
      * Held by reference, not copied. After changing it, the caller must notify the adapter for the
@@ -33,6 +45,7 @@
      */
     private List<Recruitment.ReturnDataBean.ZphsBean> mList;
     private Context mContext;
+    private int mFooterState = FOOTER_NONE;
 
     public RecruitmentAdapter(List<Recruitment.ReturnDataBean.ZphsBean> list, Context context) {
         this.mList = list;
@@ -40,7 +53,16 @@
     }
 
     @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(parent.getContext());
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            footer.setGravity(Gravity.CENTER);
+            return new FooterViewHolder(footer);
+        }
         // Passing parent with attachToRoot false gives the row the parent's layout params and
         // leaves attaching it to RecyclerView.
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_recruitment, parent, false);
@@ -48,10 +70,15 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The holder's position is read at tap time rather than captured here, because the
+                // same holder is bound to different fairs as the list scrolls. While the footer is
+                // being inserted or removed a row can briefly have no position; such taps are ignored.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Intent intent = new Intent(mContext, ZPHdetailsActivity.class);
-                // The holder's position is read at tap time rather than captured here, because the
-                // same holder is bound to different fairs as the list scrolls.
-                intent.putExtra("id", mList.get(holder.getAdapterPosition()).getZph_id());
+                intent.putExtra("id", mList.get(position).getZph_id());
                 mContext.startActivity(intent);
             }
         });
@@ -59,7 +86,13 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof FooterViewHolder) {
+            ((FooterViewHolder) viewHolder).tv_footer.setText(
+                    mFooterState == FOOTER_LOADING ? "正在加载…" : "没有更多了");
+            return;
+        }
+        ViewHolder holder = (ViewHolder) viewHolder;
         // Every text is set on each bind, so a reused holder never keeps the previous fair's
         // content.
         Recruitment.ReturnDataBean.ZphsBean bean = mList.get(position);
@@ -73,8 +106,36 @@
 
     @Override
     public int getItemCount() {
-        // The row count follows the list's current size, so an empty list shows no rows.
-        return mList.size();
+        // The row count follows the list's current size plus the footer when one is shown, so an
+        // empty list without a footer shows no rows.
+        return mList.size() + (mFooterState == FOOTER_NONE ? 0 : 1);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == mList.size() && mFooterState != FOOTER_NONE ? TYPE_FOOTER : TYPE_ITEM;
+    }
+
+    /**
+     * Shows, changes or hides the footer row below the fairs. Call it after the list itself has
+     * been changed and notified, since the footer always sits at the list's current size. States
+     * other than FOOTER_NONE and FOOTER_LOADING show the same text as FOOTER_NO_MORE.
+     */
+    public void setFooterState(int state) {
+        if (state == mFooterState) {
+            return;
+        }
+        boolean hadFooter = mFooterState != FOOTER_NONE;
+        boolean hasFooter = state != FOOTER_NONE;
+        mFooterState = state;
+        int footerPosition = mList.size();
+        if (hadFooter && hasFooter) {
+            notifyItemChanged(footerPosition);
+        } else if (hasFooter) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemRemoved(footerPosition);
+        }
     }
 
     /**
@@ -94,4 +155,16 @@
             tv_count = itemView.findViewById(R.id.tv_recruitment_count);
         }
     }
+
+    /**
+     * The footer row is a single TextView built in code; it has no click listener.
+     */
+    static class FooterViewHolder extends RecyclerView.ViewHolder {
+        TextView tv_footer;
+
+        FooterViewHolder(TextView itemView) {
+            super(itemView);
+            tv_footer = itemView;
+        }
+    }
 }
